The event checks behind the scheduler, hasEvent and hasEventResult, break on stored TR10 rows whose result column is NULL or holds an id that no known custom event result maps to. Such a row does not count as a non-match. It throws partway through the cursor scan, and the method returns whatever its flag held at that moment. With the filter enabled, that means false even when a later row matches. With it disabled, it means true even when a later row matches.

The answer should depend only on the rows that can be read. An unreadable result should simply fail to match, and the scan should continue.

Both hasEvent and hasEventResult read TR10 through a distinct query on the session key, then walk the cursor looking for a matching row. The test for a stored result is always `NormeZoCustomEventResult.getById(...).equals(wanted)`. That is, the method is called on whatever getById returns. If the stored id has no corresponding result, getById most probably returns null, and the call throws a NullPointerException. The same happens if the column is NULL and the integer read from it does not map to anything.

That exception is caught by the outer catch, which logs the key and falls through to `return result`. What `result` holds at that point depends on the branch, not on the data.

In the enabled branch `result` starts false and only becomes true on a match. A bad row before the matching row therefore yields false.

In the disabled branch the code sets `result = true` before looping and only flips it to false on a match. A bad row before the matching row therefore yields true.

So in both modes a single unreadable row can hide a real match further down. The outcome of the check then depends on row order, which the query does not fix because it passes no orderBy. Callers in the scheduler use these answers to decide whether a step is satisfied, via `CustomEventRecord.hasEvent(..., step)` and `hasEventResult(step.isEnabled(), ..., step.getCustomResult())`. A corrupted or forward-versioned result id in one stored row would quietly flip those decisions.

Here is a concrete case for hasEvent. The label is "x", the wanted result is R, and the rows come back as ("x", 99) then ("x", id of R), where 99 maps to nothing. Today, enabled: the first row passes the label test, getById(99) is null, the call to equals throws, and the method returns false. Disabled: result has already been set to true, the same throw happens, and the method returns true. The correct answers are true when enabled, because a match exists, and false when disabled. Under the new code the first row just fails to match, the second matches, and the method returns true when enabled and false when disabled.

hasEventResult shows the same pattern with column 0 in place of column 1. Its disabled branch also reads the column through `myCusror.getInt(0)` directly, while the enabled branch goes through `DatabaseManager.getInt`. It is a small inconsistency, but it means the two branches do not even read the value the same way.

The most local fix would be to reverse the receiver and call `wanted.equals(getById(...))`. That avoids the NullPointerException when the wanted result is non-null. hasEvent only reaches that comparison when `data.getCustomResult()` is non-null, so that would work there. It would not work for hasEventResult, where `res` can be null. In that case the reversed call throws instead.

I prefer a small private helper that takes the cursor, the column index and the wanted result. It returns false when `cursor.isNull(column)`. Otherwise it resolves the id through `DatabaseManager.getInt` and getById, and returns true only if the resolved result is non-null and equal to the wanted one. A row whose result cannot be read then becomes an ordinary non-match, and the loop moves on.

Using `Cursor.isNull` is standard API. It also avoids relying on what `DatabaseManager.getInt` returns for a NULL cell, which is probably 0, and 0 might happen to map to a real result. Treating NULL as "no result" is the honest reading of an empty cell.

While touching the loops, I also want to remove the duplicated enabled/disabled scans. Each method currently carries two nearly identical loops that differ only in the initial value and which way `result` flips. I will replace them with one scan that computes `found`, and then set `result = enabled ? found : !found`, or `data.isEnabled() ? found : !found` in hasEvent. The loop stops at the first match exactly as before, so the number of rows read does not grow. The inversion becomes a single visible line instead of a convention spread across two branches.

This also closes the ordering problem in the disabled mode. The result is no longer pre-set to true before the scan, so nothing is committed until the whole decision is known.

Behaviour for well-formed data stays the same. If every stored id maps to a result, the helper returns exactly what `getById(...).equals(wanted)` returned. In hasEvent, a null custom result still short-circuits to "any result" before the helper is consulted, so a row with the right label matches regardless of its result column, NULL included, as it does today. The documented example still holds: label "x", null result, stored row ("x", 2) gives true when enabled and false when disabled.

When the cursor is empty, the existing else branch still returns `false` when enabled and `true` when disabled. A genuine failure, such as the query itself throwing or `data.getLabel()` being null, lands in the catch and returns false, because `result` is not assigned before the scan finishes. The disabled branch previously could return true after an exception, both in the unreadable-row case this change addresses and when `data.getLabel()` was null.

For hasEventResult with `res` null, a valid row compares `stored.equals(null)`, which is false, as before. So enabled gives false and disabled gives true, unchanged. Rows with unknown ids used to throw there. They now also give false/true, which is consistent with every row being a non-match.

The comments need to follow. The class header says both checks "invert the answer when the filter is disabled". It should also state that rows with a NULL or unknown stored result never match and do not stop the scan.

The hasEvent Javadoc should say the same. It should also keep its statement that any exception logs and returns false, which remains true. The hasEventResult Javadoc says it works like hasEvent but compares only the result, so it needs the same note. The inline comment inside the old disabled branch goes away with that branch. A short comment on the inversion line replaces it.

loadEvents has a related weakness: it builds records whose result may be null for an unknown id. I am leaving it alone. Those records are only passed on by uuid to saveAll, and changing which rows a page returns would alter page sizes that callers may count on.

A test should pin down several cases using an in-memory TR10 with a label "x". First, a row with an unmapped result id followed by a matching row: enabled must be true and disabled must be false, for both hasEvent and hasEventResult. Second, a row with NULL in the result column and a wanted non-null result: it must not match. Third, the same NULL row with a null wanted result in hasEvent: it must still match on label alone. Finally, an empty result set should keep its current answers, so the refactored single scan is shown not to disturb the no-rows path.

@@ -3,7 +3,8 @@
  * time, and read from or written to table TR10. The static helpers work on that table. loadEvents
  * reads a page of rows by name, offset and limit. saveAll runs the deleteTr10 statement once per
  * record, bound to its uuid, inside one transaction. hasEvent and hasEventResult check whether a
- * key has a matching label or result, and invert the answer when the filter is disabled.
+ * key has a matching label or result, and invert the answer when the filter is disabled. A row
+ * whose stored result is NULL or unknown never matches and does not stop the scan.
  * executeStatement binds this record's fields into a statement compiled by the caller, in a fixed
  * parameter order.
  */
@@ -165,7 +166,9 @@
 	 * the label and either the wanted result is null, meaning any result, or column c maps to that
 	 * result. When the filter is enabled, the method is true if a match exists; when disabled, it
 	 * is true if none exists. For example, with label "x", a null result and stored rows ("x", 2),
-	 * enabled gives true and disabled gives false. Any exception logs and returns false.
+	 * enabled gives true and disabled gives false. A row whose column c is NULL or holds an id that
+	 * no known result maps to fails to match when a result is wanted, and the scan moves on to the
+	 * next row instead of giving up. Any exception logs and returns false.
 	 */
 	static boolean hasEvent(String name, CustomEventData data) {
 		boolean result = false;
@@ -175,32 +178,18 @@
 					SqlStatements.keyEquals, new String[] {name}, null, null, null, null);
 			if (myCusror != null && myCusror.getCount() > 0) {
 				myCusror.moveToFirst();
-				if (data.isEnabled()) {
-					while(!myCusror.isAfterLast()) {
-						if (data.getLabel().equals(DatabaseManager.getString(myCusror, 0))) {
-							if ((data.getCustomResult() == null) || 
-									NormeZoCustomEventResult.getById(DatabaseManager.getInt(myCusror, 1)).equals(data.getCustomResult())) {
-								result = true;
-								break;
-							}
-						}
-						myCusror.moveToNext();
+				boolean found = false;
+				while (!myCusror.isAfterLast()) {
+					if (data.getLabel().equals(DatabaseManager.getString(myCusror, 0))
+							&& ((data.getCustomResult() == null)
+									|| storedResultEquals(myCusror, 1, data.getCustomResult()))) {
+						found = true;
+						break;
 					}
-				} else {
-					// In the disabled case the method assumes no match, and it flips to false at
-					// the first row that matches.
-					result = true;
-					while(!myCusror.isAfterLast()) {
-						if (data.getLabel().equals(DatabaseManager.getString(myCusror, 0))) {
-							if ((data.getCustomResult() == null) || 
-									NormeZoCustomEventResult.getById(DatabaseManager.getInt(myCusror, 1)).equals(data.getCustomResult())) {
-								result = false;
-								break;
-							}
-						}
-						myCusror.moveToNext();
-					}
-				}
+					myCusror.moveToNext();
+				}
+				// When the filter is disabled the answer is inverted: true only if no row matches.
+				result = data.isEnabled() ? found : !found;
 			} else {
 				/* no occurences are known for provided filter */
 				result = data.isEnabled() ? false : true;
@@ -215,7 +204,8 @@
 	
 	/**
 	 * Works like hasEvent but reads only column c, so it compares the stored result alone and
-	 * ignores any label.
+	 * ignores any label. A row whose column c is NULL or holds an unknown id never matches, and the
+	 * scan continues with the next row.
 	 */
 	@Deprecated
 	static boolean hasEventResult(boolean enabled, String key, NormeZoCustomEventResult res) {
@@ -227,24 +217,16 @@
 					null, null);
 			if (myCusror != null && myCusror.getCount() > 0) {
 				myCusror.moveToFirst();
-				if (enabled) {
-					while(!myCusror.isAfterLast()) {
-						if (NormeZoCustomEventResult.getById(DatabaseManager.getInt(myCusror, 0)).equals(res)) {
-							result = true;
-							break;
-						}
-						myCusror.moveToNext();
+				boolean found = false;
+				while (!myCusror.isAfterLast()) {
+					if (storedResultEquals(myCusror, 0, res)) {
+						found = true;
+						break;
 					}
-				} else {
-					result = true;
-					while(!myCusror.isAfterLast()) {
-						if (NormeZoCustomEventResult.getById(myCusror.getInt(0)).equals(res)) {
-							result = false;
-							break;
-						}
-						myCusror.moveToNext();
-					}
-				}
+					myCusror.moveToNext();
+				}
+				// When the filter is disabled the answer is inverted: true only if no row matches.
+				result = enabled ? found : !found;
 			} else {
 				/* no occurences are known for provided filter */
 				result = enabled ? false : true;
@@ -255,6 +237,19 @@
 			DatabaseManager.closeCursor(myCusror);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the result stored in the given column is the wanted one. A NULL column or an
+	 * id that no known result maps to never matches, so such a row is skipped by the callers'
+	 * scans instead of aborting them.
+	 */
+	private static boolean storedResultEquals(Cursor cursor, int column, NormeZoCustomEventResult wanted) {
+		if (cursor.isNull(column)) {
+			return false;
+		}
+		NormeZoCustomEventResult stored = NormeZoCustomEventResult.getById(DatabaseManager.getInt(cursor, column));
+		return stored != null && stored.equals(wanted);
 	}
 
 	/**
